The bus response parser lets some malformed server content escape as runtime exceptions instead of the JSONException its methods declare. A "points" string with an empty entry, or a pair without a comma, ends in NumberFormatException or ArrayIndexOutOfBoundsException. So does a station coordinate that is not a number. A line search name without "(" ends in StringIndexOutOfBoundsException.

All such content should be reported as JSONException naming the bad value, so callers handle it like any other bad response. Line search names without a direction should be kept whole with an empty direction instead of failing the page.

The three parsers repeat the same decoding and "info" check, and that shared part should be brought together.

Each of the three byte-based parsers starts the same way. It rejects null or empty input with an IOException, builds a String in the caller's charset, runs it through JsonUtil.filterWebString and parses a JSONObject. Then parseLineDetail and parseLineSearchResult each read "info", pull "type" and "error" with strict getters, and throw JSONException("wrong data") unless the type matches (18 or 16) and error is 0. parseStopDetail leaves that check to parseStopDetailJson, which makes it a third time, with 19, for its own bytes and for roots parsed elsewhere. The copies differ only in the number compared against "type".

The real weakness is what happens after the envelope is accepted. parseLineDetail turns "pointx" and "pointy" into ints with Float.parseFloat. It splits "points" on ";" and then on ",", and indexes segment[1] without checking the length. The existing comment even records the result: a pair without a comma throws ArrayIndexOutOfBoundsException, and an empty string throws NumberFormatException. parseLineSearchResult assumes every "name" contains '('. With no '(' the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It also assumes the last character is ')'. For "12(North Station" it quietly chops the final letter and gives "North Statio".

None of these runtime exceptions is declared, while the methods promise IOException and JSONException. NetSearchProvider calls parseLineDetail, parseStopDetail and parseLineSearchResult on network bytes. It probably handles the declared exceptions as a failed search and probably does not expect arbitrary runtime ones, which still has to be checked. Either way, a malformed shape string should look like any other bad response: a JSONException whose message points at the offending value.

I want a shared front end and a set of small helpers. The front end is a private parseRoot that does the empty check, decoding, filtering and JSON parsing, plus a checkInfo that takes the expected type and returns the info object. parseLineSearchResult still needs "total" from info, so checkInfo has to return it rather than being void. The three type numbers become named private constants. They are the protocol values the server sends, so the values stay exactly 18, 19 and 16. Only the way the code refers to them changes.

Order of operations inside the helpers matters, because callers can observe which exception comes first. parseRoot keeps the empty check before any decoding. An unknown charset name therefore still raises UnsupportedEncodingException from the String constructor, which is an IOException. checkInfo reads "info", then "type", then "error" with the same strict getters and throws the same "wrong data" text. A response missing "info" still fails with the same JSONException from getJSONObject. parseStopDetail becomes a one-line delegation to parseStopDetailJson(parseRoot(...)). PoiParser calls parseStopDetailJson with a root it already holds, and that call keeps its signature and its checks.

For coordinates I add parseServerPoint(x, y, what). It does the same float parse and truncation toward zero, so "1234.9" still becomes 1234 before TransformUtil.serverPointToGeoPoint. The difference is that it catches NumberFormatException and rethrows a JSONException such as "bad coordinate in station 3: \"abc,200\"". The original exception is attached with initCause, so the detail is not lost. I use initCause rather than a two-argument constructor because only the String constructor of JSONException is used in this file. initCause is plain Throwable behaviour that works whichever org.json the project links against. The station loop and the shape loop both go through this helper, which removes the duplicated parse-and-cast expressions.

The shape pass moves into parseShapePoints(points, detail). It keeps the split on ";" and then ",". Before touching the halves it checks that the segment has at least two parts, and otherwise throws "bad shape point i: \"...\"". The bounds logic moves unchanged: left and right track the smallest and largest longitude E6, bottom and top the smallest and largest latitude E6. I switch from a for-each to an index loop only so the message can say which point failed.

Some cases need care here. "100,200;150,250" still gives two shape points. "100,200;" still gives one, because String.split drops trailing empty strings. "1,2,3" still reads the first two numbers and ignores the rest. An empty "points" string splits to one empty element, which now fails the length check with "bad shape point 0" instead of a NumberFormatException. "100" alone used to parse the x and then throw ArrayIndexOutOfBoundsException on segment[1], and now gives a JSONException. I considered treating an empty shape as an empty list. I keep it an error instead, because the index pass that follows assumes shape points exist.

Line names get their own helper, splitLineName(fullname, line). It still splits at the first '(' via indexOf, so "12(North (Old) Station)" keeps giving name "12" and direction "North (Old) Station". It drops a trailing ')' only when one is present. A name with no '(' is taken whole as the line name with an empty direction. I chose tolerance over a JSONException here. A bare line number is a perfectly usable search hit, and failing the whole page for one unusual name throws away every other result.

The substring bounds cannot cross. If the name ends in ')', the '(' cannot be the last character, so open + 1 is at most length - 1. Without a trailing ')', the end is length, which is at least open + 1.

Two examples make the difference concrete. For a search item named "12(North Station)" the current and new code agree: name "12", direction "North Station". For "K5" the current code throws StringIndexOutOfBoundsException and the whole page is lost. The new code yields name "K5" and direction "". For "12(" the current code calls substring(3, 2) and throws, while the new code gives name "12" and direction "". For "12(North Station" the current code gives "North Statio", and the new code gives "North Station".

For line detail, take a "points" value of "100,200;;150,250". Today the empty middle entry makes Float.parseFloat("") throw NumberFormatException out of parseLineDetail. After the change the same input raises JSONException with the message "bad shape point 1: \"\"". A station with "pointx" of "abc" changes the same way, from NumberFormatException to JSONException("bad coordinate in station 0: \"abc,...\"").

Several comments become false or misplaced. The coordinate and "points" comments that describe the runtime exceptions must go, and their accurate parts move into the helpers' javadoc. The comment on the line name that promises StringIndexOutOfBoundsException is replaced. The file header gains a sentence saying that malformed content is reported as JSONException and that names without a direction are kept whole. The header's sentence about null or empty input being rejected before decoding stays true through parseRoot. The stop-index pass and the "lines" and "exits" handling are untouched.

Tests should pin the new contract. There should be one test for each of these inputs: an empty "points" string, a comma-less pair, an empty middle entry and a non-numeric station coordinate, each asserting JSONException with the expected message and, for numbers, a NumberFormatException cause. Search names "12(North Station)", "K5", "12(" and "12(North Station" should give the splits above. Each parser should still throw "wrong data" for a wrong type or a nonzero error. Empty input should still give IOException("empty data"), and an unknown charset should still give UnsupportedEncodingException.

@@ -5,7 +5,9 @@
  * and error must be 0, or a JSONException is thrown. Null or empty input is rejected with an
  * IOException before any decoding. parseStopDetail only decodes the bytes and delegates to
  * parseStopDetailJson, which can also take an already-parsed root. All methods are static and
- * share no state.
+ * share no state. Malformed content inside an accepted response, such as an unreadable
+ * coordinate or a shape point without both halves, is reported as a JSONException naming the
+ * offending value; line search names without a direction are kept whole.
  */
 package com.tencent.map.service.bus;
 
@@ -30,27 +32,24 @@
 import org.json.JSONObject;
 
 public class BusResponseParser {
+    /** info.type of a bus line detail response. */
+    private static final int TYPE_LINE_DETAIL = 18;
+
+    /** info.type of a bus station detail response. */
+    private static final int TYPE_STOP_DETAIL = 19;
+
+    /** info.type of a page of line search results. */
+    private static final int TYPE_LINE_SEARCH = 16;
+
     /**
      * Builds the detail in three passes: stops from "stations", then shape points and bounds from
      * the "points" string, then a shape-point index for each stop. The third pass needs both lists
      * filled first.
      */
     public static BusLineDetail parseLineDetail(byte[] datas, String inputCharset) throws IOException, JSONException {
-        if (datas == null || datas.length == 0) {
-            throw new IOException("empty data");
-        }
         int i;
-        // An unknown charset name makes this constructor throw UnsupportedEncodingException, which
-        // is an IOException.
-        String line_json = new String(datas, inputCharset);
-        line_json = JsonUtil.filterWebString(line_json);
-        JSONObject root = new JSONObject(line_json);
-        JSONObject json_info = root.getJSONObject("info");
-        int type = json_info.getInt("type");
-        int error = json_info.getInt("error");
-        if (type != 18 || error != 0) {
-            throw new JSONException("wrong data");
-        }
+        JSONObject root = parseRoot(datas, inputCharset);
+        checkInfo(root, TYPE_LINE_DETAIL);
         JSONObject json_detail = root.getJSONObject("detail");
         JSONObject json_poi = json_detail.getJSONObject("poi");
 
@@ -80,44 +79,13 @@
             bus_poi.name = json_station.getString("name");
             bus_poi.poiType = json_station.getInt("poitype");
 
-            // The coordinates come as strings that may carry a fraction; they are parsed as floats
-            // and truncated toward zero, so "1234.9" becomes 1234 before the server-to-GeoPoint
-            // conversion.
-            GeoPoint geo = TransformUtil.serverPointToGeoPoint((int) Float.parseFloat(json_station
-                    .getString("pointx")), (int)Float.parseFloat(json_station
-                    .getString("pointy")));
-            bus_poi.point = geo;
+            // The coordinates come as strings that may carry a fraction; see parseServerPoint.
+            bus_poi.point = parseServerPoint(json_station.getString("pointx"),
+                    json_station.getString("pointy"), "station " + i);
             bus_poi.streetViewInfo = PoiParser.parseStreetViewInfo(json_station);
             detail.stops.add(bus_poi);
         }
-        // "points" is a semicolon-separated list of "x,y" pairs, so "100,200;150,250" yields two
-        // shape points. A pair without a comma throws ArrayIndexOutOfBoundsException, and an empty
-        // string throws NumberFormatException rather than JSONException.
-        String[] point_strs = json_poi.getString("points").split(";");
-        String[] segment;
-        int ix, iy;
-        GeoPoint poi;
-        for (String point_str : point_strs) {
-            segment = point_str.split(",");
-            poi = TransformUtil.serverPointToGeoPoint((int)Float.parseFloat(segment[0]), (int)Float.parseFloat(segment[1]));
-            ix = poi.getLongitudeE6();
-            iy = poi.getLatitudeE6();
-            detail.shapePoints.add(poi);
-            // Every shape point widens the bounds: left and right track the smallest and largest
-            // longitude E6, bottom and top the smallest and largest latitude E6.
-            if (ix < detail.bounds.left) {
-                detail.bounds.left = ix;
-            }
-            if (ix > detail.bounds.right) {
-                detail.bounds.right = ix;
-            }
-            if (iy < detail.bounds.bottom) {
-                detail.bounds.bottom = iy;
-            }
-            if (iy > detail.bounds.top) {
-                detail.bounds.top = iy;
-            }
-        }
+        parseShapePoints(json_poi.getString("points"), detail);
         int size = detail.stops.size();
         BusPoi stationPoi;
         int startIndex = 0;
@@ -136,13 +104,7 @@
      */
     public static BusStation parseStopDetail(byte[] datas, String inputCharset) throws IOException,
             JSONException {
-        if (datas == null || datas.length == 0) {
-            throw new IOException("empty data");
-        }
-        String json = new String(datas, inputCharset);
-        json = JsonUtil.filterWebString(json);
-        JSONObject root = new JSONObject(json);
-        return parseStopDetailJson(root);
+        return parseStopDetailJson(parseRoot(datas, inputCharset));
     }
 
     /**
@@ -151,12 +113,7 @@
      * "lines" and "exits" arrays are optional and skipped when absent.
      */
     public static BusStation parseStopDetailJson(JSONObject root) throws JSONException {
-        JSONObject json_info = root.getJSONObject("info");
-        int type = json_info.getInt("type");
-        int error = json_info.getInt("error");
-        if (type != 19 || error != 0) {
-            throw new JSONException("wrong data");
-        }
+        checkInfo(root, TYPE_STOP_DETAIL);
         JSONObject json_detail = root.getJSONObject("detail");
         JSONObject json_poi = json_detail.getJSONObject("poi");
         BusStation busStation = new BusStation();
@@ -237,20 +194,8 @@
      * message instead of the generic "wrong data".
      */
     public static BusLinePage parseLineSearchResult(byte[] datas, String inputCharset) throws IOException, JSONException {
-        if (datas == null || datas.length == 0) {
-            throw new IOException("empty data");
-        }
-        String json = new String(datas, inputCharset);
-        json = JsonUtil.filterWebString(json);
-
-        JSONObject root = new JSONObject(json);
-
-        JSONObject json_info = root.getJSONObject("info");
-        int type = json_info.getInt("type");
-        int error = json_info.getInt("error");
-        if (type != 16 || error != 0) {
-            throw new JSONException("wrong data");
-        }
+        JSONObject root = parseRoot(datas, inputCharset);
+        JSONObject json_info = checkInfo(root, TYPE_LINE_SEARCH);
         JSONObject json_detail = JsonUtil.getJSONObject(root, "detail");
         if (json_detail == null) {
             throw new JSONException("There is no detail.");
@@ -272,14 +217,8 @@
         for (int i = 0; i < lineCount; i++) {
             lineItem = linesArray.getJSONObject(i);
             line = new BusLine();
-            // The name has the form "line(direction)"
-            String fullname = lineItem.getString("name");
-            // "12(North Station)" gives name "12" and direction "North Station"; the last
-            // character is assumed to be ')'. A name without '(' gives index -1, and substring
-            // then throws StringIndexOutOfBoundsException.
-            int _index = fullname.indexOf('(');
-            line.name = fullname.substring(0, _index);
-            line.direction = fullname.substring(_index + 1, fullname.length() - 1);
+            // The name has the form "line(direction)"; see splitLineName for names that do not.
+            splitLineName(lineItem.getString("name"), line);
             line.uid = lineItem.getString("uid");
             // CO is optional and read with the lenient getter.
             line.co = JsonUtil.getInt(lineItem, "CO");
@@ -287,4 +226,105 @@
         }
         return result;
     }
+
+    /**
+     * Rejects null or empty input with an IOException before any decoding, then decodes the bytes
+     * in the given charset, passes them through JsonUtil.filterWebString and parses the result. An
+     * unknown charset name makes the String constructor throw UnsupportedEncodingException, which
+     * is an IOException.
+     */
+    private static JSONObject parseRoot(byte[] datas, String inputCharset) throws IOException, JSONException {
+        if (datas == null || datas.length == 0) {
+            throw new IOException("empty data");
+        }
+        String json = new String(datas, inputCharset);
+        json = JsonUtil.filterWebString(json);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Requires the "info" object to carry the expected type and an error of 0, and returns it so
+     * callers can read further fields such as "total".
+     */
+    private static JSONObject checkInfo(JSONObject root, int expectedType) throws JSONException {
+        JSONObject json_info = root.getJSONObject("info");
+        int type = json_info.getInt("type");
+        int error = json_info.getInt("error");
+        if (type != expectedType || error != 0) {
+            throw new JSONException("wrong data");
+        }
+        return json_info;
+    }
+
+    /**
+     * Converts a server coordinate pair to a GeoPoint. The values come as strings that may carry a
+     * fraction; they are parsed as floats and truncated toward zero, so "1234.9" becomes 1234
+     * before the server-to-GeoPoint conversion. An unreadable value is reported as a JSONException
+     * naming the point, with the NumberFormatException as its cause.
+     */
+    private static GeoPoint parseServerPoint(String x, String y, String what) throws JSONException {
+        int sx, sy;
+        try {
+            sx = (int) Float.parseFloat(x);
+            sy = (int) Float.parseFloat(y);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("bad coordinate in " + what + ": \"" + x + "," + y + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return TransformUtil.serverPointToGeoPoint(sx, sy);
+    }
+
+    /**
+     * Reads the semicolon-separated "x,y" pairs of a line shape, so "100,200;150,250" yields two
+     * shape points. Every shape point widens the bounds: left and right track the smallest and
+     * largest longitude E6, bottom and top the smallest and largest latitude E6. An entry without
+     * both halves, including an empty one, is reported as a JSONException.
+     */
+    private static void parseShapePoints(String points, BusLineDetail detail) throws JSONException {
+        String[] point_strs = points.split(";");
+        String[] segment;
+        int ix, iy;
+        GeoPoint poi;
+        for (int i = 0; i < point_strs.length; ++i) {
+            segment = point_strs[i].split(",");
+            if (segment.length < 2) {
+                throw new JSONException("bad shape point " + i + ": \"" + point_strs[i] + "\"");
+            }
+            poi = parseServerPoint(segment[0], segment[1], "shape point " + i);
+            ix = poi.getLongitudeE6();
+            iy = poi.getLatitudeE6();
+            detail.shapePoints.add(poi);
+            if (ix < detail.bounds.left) {
+                detail.bounds.left = ix;
+            }
+            if (ix > detail.bounds.right) {
+                detail.bounds.right = ix;
+            }
+            if (iy < detail.bounds.bottom) {
+                detail.bounds.bottom = iy;
+            }
+            if (iy > detail.bounds.top) {
+                detail.bounds.top = iy;
+            }
+        }
+    }
+
+    /**
+     * Splits a line search name of the form "line(direction)", so "12(North Station)" gives name
+     * "12" and direction "North Station". Only the first '(' separates the two parts, and a
+     * closing ')' at the end is dropped only when present. A name without '(' is kept whole as the
+     * line name and the direction is left empty.
+     */
+    private static void splitLineName(String fullname, BusLine line) {
+        int open = fullname.indexOf('(');
+        if (open < 0) {
+            line.name = fullname;
+            line.direction = "";
+            return;
+        }
+        int close = fullname.endsWith(")") ? fullname.length() - 1 : fullname.length();
+        line.name = fullname.substring(0, open);
+        line.direction = fullname.substring(open + 1, close);
+    }
 }
